The provider order setting is read too literally. A value with doubled or leading spaces produces blank provider names, which end up as an unwanted Amazon attempt, often twice. A value made only of spaces produces no providers at all, so the screen silently shows no ads. Malformed settings should be cleaned up, and a setting with no usable names should fall back to the built-in order.

Today the agent's instance init reads the order setting for the ad type. It uses the built-in order only when the value is null or has length zero. Any other value is passed to s.split(PROVIDER_SEPERATOR) and the resulting array is used as it stands. The comment above the method admits that consecutive spaces give an empty name, which the factory turns into Amazon. This is a quiet failure mode for a value that comes from a remote setting, where stray whitespace is easy to introduce and hard to notice.

Two inputs show the damage. With "mmedia  amazon" the split gives three entries: "mmedia", "", "amazon". The empty one becomes Amazon, so Amazon is tried twice in one waterfall. With "   " the split finds only empty pieces, and String.split drops trailing empty strings, so the result is an empty array. The length check in requestAd then never passes, and no ad is ever requested, with no fallback. A leading space, as in " mmedia", also slips an empty name, and with it Amazon, in ahead of the configured first provider.

I want one helper that both branches share. It takes the raw setting and the default array for that type. It splits on the same separator, keeps only non-empty names, and returns the default array when nothing usable remains. After the change, "mmedia  amazon" yields "mmedia", "amazon", and "   " yields DEFAULT_BANNER_AD_PROVIDER_ORDER or DEFAULT_RECT_AD_PROVIDER_ORDER. A null setting goes straight to the default as before. The empty string now reaches the same result through the empty-names check instead of an explicit length test. I could switch the separator to a whitespace regex, but the constant and the documented format are single spaces. Dropping empty tokens fixes the real failure without widening what the setting accepts or changing its stored format. Tabs or unknown names stay the factory's business, probably mapped as they are today.

Placing the parsing in one private static method also removes the duplicated null/empty logic in the two branches, so the RECT and BANNER paths cannot drift apart. The comment above init has to be corrected. It now promises that extra spaces are ignored and that a setting with no names falls back to the built-in order, rather than describing the empty-name-to-Amazon behaviour. The uninitialized check and its exception stay as they are. Well-formed settings such as "mmedia amazon" produce exactly the same array as before, so callers see no difference unless their setting was malformed.

A test should drive init with settings of "mmedia  amazon", " mmedia", "   " and a well-formed value. For the first two it should check that requestAd asks the factory only for the named providers in order. For the third it should check that the built-in order is used, and for the last that the order is unchanged.

@@ -67,8 +67,8 @@
     
     /**
      * Any type other than RECT is treated as a banner. A setting such as "mmedia amazon" splits
-     * into two names, tried in that order. Consecutive spaces give an empty name, which the
-     * factory turns into Amazon.
+     * into two names, tried in that order. Extra spaces are ignored, and a setting that holds no
+     * names at all falls back to the built-in order for the type.
      */
     public void init(Activity activity, ViewGroup adViewParent, int adType) {
         if (!initialized) {
@@ -77,20 +77,14 @@
         
         if (adType == RECT) {
             factory = new AdAdapterFactory(activity, RECT, adViewParent);
-            String s = AppBrain.getSettings().get(KEY_RECT_AD_PROVIDER_ORDER, null);
-            if (s == null || s.length() == 0) {
-                providerOrder = DEFAULT_RECT_AD_PROVIDER_ORDER;
-            } else {
-                providerOrder = s.split(PROVIDER_SEPERATOR);
-            }
+            providerOrder = parseProviderOrder(
+                    AppBrain.getSettings().get(KEY_RECT_AD_PROVIDER_ORDER, null),
+                    DEFAULT_RECT_AD_PROVIDER_ORDER);
         } else {
             factory = new AdAdapterFactory(activity, BANNER, adViewParent);
-            String s = AppBrain.getSettings().get(KEY_BANNER_AD_PROVIDER_ORDER, null);
-            if (s == null || s.length() == 0) {
-                providerOrder = DEFAULT_BANNER_AD_PROVIDER_ORDER;
-            } else {
-                providerOrder = s.split(PROVIDER_SEPERATOR);
-            }
+            providerOrder = parseProviderOrder(
+                    AppBrain.getSettings().get(KEY_BANNER_AD_PROVIDER_ORDER, null),
+                    DEFAULT_BANNER_AD_PROVIDER_ORDER);
         }
         currentProvider = 0;
     }
@@ -144,4 +138,24 @@
         currentProvider++;
         requestAd();
     }
+    
+    /**
+     * Splits a provider order setting into names, skipping the empty names left by leading or
+     * repeated spaces. Returns defaultOrder when the setting is null or holds no names.
+     */
+    private static String[] parseProviderOrder(String setting, String[] defaultOrder) {
+        if (setting == null) {
+            return defaultOrder;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : setting.split(PROVIDER_SEPERATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return defaultOrder;
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
